On the Club screen, pressing Play on a deck with no track still stops whatever else is sounding in the app, and so does Mezclar when a deck is empty. The user loses their audio and gets no music in exchange. The cue, grid, sync and phase buttons can also be pressed with nothing loaded, and an empty deck claims to be "En pausa".

Controls that need a track should be unavailable until the deck, or both decks for sync, phase and mixing, has one. The screen should say what is missing. Pausing must always remain possible.

The play button in Deck runs two steps: if playing is false it calls stopOtherSources("club"), and then it calls mixer.toggle(deck). The only question it asks is whether the deck is already playing. The track parameter is nullable and the panel shows "Vacío" when it is null, so the empty state is known right there, yet the button ignores it. An empty deck is not playing, so pressing its button always takes the path that silences everything else.

Mezclar has the same flaw in a blunter form. Its handler calls stopOtherSources("club") without any condition and then mixer.mixNow(). Mixing moves from one deck to the other, so with one deck empty there is probably nothing useful for mixNow to do. I still have to check how the mixer handles that case, but by the time it decides, the other sources have already been stopped.

Take track = null and playing = false as a first example. Today the panel shows "Vacío" and "En pausa", the button reads "Play A", and a press calls stopOtherSources("club") followed by toggle("A"). With the new condition, loaded is false and playing is false, so the button is disabled and neither call happens. The status line reads "Carga un tema", which tells the user what to do next.

As a second example, take a track on deck A, playing, and nothing on deck B. Deck A keeps all its buttons, and pressing "Pausa A" still calls only toggle. Mezclar is enabled today and would call stopOtherSources and mixNow; under the new rule bothLoaded is false, so it is disabled. Once B also holds a track, bothLoaded becomes true and the handler runs exactly the same two calls in the same order as before.

I prefer disabling the buttons to putting a silent check inside each handler. A button that looks active and does nothing is confusing, and the load button in this same panel already uses the enabled parameter, staying off until a track is picked. Following that pattern keeps the panel consistent. It also leaves the handlers as they are, so the order of stopOtherSources and the mixer call does not change for a loaded deck.

Another option is to let the mixer stop the other sources itself once it knows it can play. That might be a tidy division of work, but it moves a responsibility that this screen currently holds and touches code beyond it. The screen already reads the track and playing values it needs, so the decision can be made here.

The play button deserves a slightly wider condition than the others: loaded || playing. A playing deck probably always has a track, but if the two values ever disagree, even briefly, the user must still be able to stop the sound. With playing true the handler skips stopOtherSources, so this extra allowance cannot bring the problem back. "Pausar todo" stays enabled at all times for the same reason.

The CUE, "Ir a CUE" and "Golpe 1" buttons do not stop other sources, but they have no meaning without a track: there is no position to store, return to or mark as a first beat. They take the plain loaded condition. BEAT SYNC and the two phase nudges relate one deck to the other, so they share bothLoaded with Mezclar. I do not demand a marked grid or a running deck for sync, because whether those are required is the mixer's decision and the screen should not second-guess it.

Disabling several buttons raises the question of why they are off. Inside a panel the status line answers it, since an empty deck now says "Carga un tema" in place of "En pausa", while "Sonando" keeps priority whenever the deck plays. For the shared controls I add one short line under the mixer status, shown only while bothLoaded is false. I keep it separate from mixer.status because that text belongs to the mixer and may be saying something else at the time.

bothLoaded is computed directly in the body of ClubScreen from mixer.trackA and mixer.trackB, without remember. The deck panels already depend on those properties to show their titles, so they are probably observable state, and the buttons should then follow a load in the same recomposition. Wrapping the value in remember without keys would freeze it at its first result, which is false when the screen opens with empty decks. The comments about stopOtherSources also need care, since the one on Mezclar says it is called whatever the decks are doing.

A Compose test should pin down three states. With both decks empty, the play, cue, grid, sync, nudge and mix buttons are disabled, "Pausar todo" is enabled and the hint appears. With only one deck loaded, that deck's own buttons work while the shared ones stay off. With both loaded, everything is enabled and the hint is gone. One more case should render a deck with playing true and a null track, and check that its pause button can still be pressed.

@@ -2,7 +2,9 @@
  * Draws the two-deck DJ Pro screen over a ProDjMixer: every button calls a mixer method, and the
  * deck panels show the track, play state and grid flag read from it. The catalog list at the
  * bottom sets a remembered picked track, which either deck's load button then passes to the mixer.
- * Starting a deck from pause, and the Mezclar button, first call stopOtherSources("club").
+ * Starting a loaded deck from pause, and the Mezclar button, first call stopOtherSources("club").
+ * Play, cue and grid buttons need a track on their own deck; sync, nudge and mix need one on both,
+ * so an empty deck never silences another source.
  */
 package com.cylavo.app
 
@@ -32,6 +34,8 @@
 
 @Composable
 private fun Deck(mixer: ProDjMixer, deck: String, track: Track?, playing: Boolean, grid: Boolean, picked: Track?, modifier: Modifier) {
+    // Everything except loading acts on the deck's track, so it stays off while the deck is empty.
+    val loaded = track != null
     Surface(color = MaterialTheme.colorScheme.surfaceVariant, modifier = modifier.padding(4.dp)) {
         Column(Modifier.padding(8.dp)) {
             Text("Deck $deck", color = ElectricBlue, fontWeight = FontWeight.Bold)
@@ -39,19 +43,32 @@
             // A BPM of zero or less shows "BPM —"; for example 128 with no grid reads "128 BPM ·
             // sin grid".
             Text("${track?.bpm?.takeIf { it > 0 }?.let { "$it BPM" } ?: "BPM —"} · ${if (grid) "grid marcado" else "sin grid"}", style = MaterialTheme.typography.bodySmall)
-            Text(if (playing) "Sonando" else "En pausa", style = MaterialTheme.typography.bodySmall)
+            // An empty deck is not paused: it asks for a track, which also explains its disabled
+            // buttons.
+            Text(
+                when {
+                    playing -> "Sonando"
+                    loaded -> "En pausa"
+                    else -> "Carga un tema"
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
             // Disabled until a track is picked in the list below.
             TextButton(onClick = { picked?.let { mixer.load(deck, it) } }, enabled = picked != null) { Text("Cargar en $deck") }
             // stopOtherSources is called only when going from pause to play; pausing a deck leaves
-            // other sources alone.
-            Button(onClick = {
-                if (!playing) stopOtherSources("club")
-                mixer.toggle(deck)
-            }) { Text(if (playing) "Pausa $deck" else "Play $deck") }
-            TextButton(onClick = { mixer.setCue(deck) }) { Text("CUE $deck") }
-            TextButton(onClick = { mixer.jumpCue(deck) }) { Text("Ir a CUE $deck") }
+            // other sources alone. An empty deck cannot be started, but a playing one can always be
+            // paused.
+            Button(
+                onClick = {
+                    if (!playing) stopOtherSources("club")
+                    mixer.toggle(deck)
+                },
+                enabled = loaded || playing,
+            ) { Text(if (playing) "Pausa $deck" else "Play $deck") }
+            TextButton(onClick = { mixer.setCue(deck) }, enabled = loaded) { Text("CUE $deck") }
+            TextButton(onClick = { mixer.jumpCue(deck) }, enabled = loaded) { Text("Ir a CUE $deck") }
             // Marks the deck's first beat, shown afterwards as "grid marcado".
-            TextButton(onClick = { mixer.markDownbeat(deck) }) { Text("Golpe 1 $deck") }
+            TextButton(onClick = { mixer.markDownbeat(deck) }, enabled = loaded) { Text("Golpe 1 $deck") }
         }
     }
 }
@@ -59,6 +76,9 @@
 /** Club: DJ Pro, two decks loaded from the catalog, beat sync, nudges and the crossfader. */
 @Composable
 internal fun ClubScreen(mixer: ProDjMixer) {
+    // Sync, nudge and mix relate one deck to the other, so they need a track on each. Read on every
+    // composition, so the buttons follow a load.
+    val bothLoaded = mixer.trackA != null && mixer.trackB != null
     // The pick is forgotten when the screen leaves composition.
     var picked by remember { mutableStateOf<Track?>(null) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -70,6 +90,10 @@
         }
         Text(mixer.status, color = ElectricBlue, modifier = Modifier.padding(16.dp, 8.dp))
         if (mixer.syncLocked) Text("SYNC LOCK", fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp))
+        // Says why the shared buttons below are disabled.
+        if (!bothLoaded) {
+            Text("Carga un tema en cada deck para sincronizar y mezclar", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 16.dp))
+        }
         Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("A")
             // -1 is full A and 1 is full B, matching the A and B labels on either side.
@@ -77,17 +101,21 @@
             Text("B")
         }
         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            OutlinedButton(onClick = { mixer.beatSync() }) { Text("BEAT SYNC") }
+            OutlinedButton(onClick = { mixer.beatSync() }, enabled = bothLoaded) { Text("BEAT SYNC") }
             // Nudges of -20 and +20 are passed to the follower deck unchanged.
-            TextButton(onClick = { mixer.nudgeFollower(-20) }) { Text("− fase") }
-            TextButton(onClick = { mixer.nudgeFollower(20) }) { Text("+ fase") }
+            TextButton(onClick = { mixer.nudgeFollower(-20) }, enabled = bothLoaded) { Text("− fase") }
+            TextButton(onClick = { mixer.nudgeFollower(20) }, enabled = bothLoaded) { Text("+ fase") }
         }
         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Mixing always calls stopOtherSources first, whatever the decks are doing.
-            Button(onClick = {
-                stopOtherSources("club")
-                mixer.mixNow()
-            }) { Text("Mezclar") }
+            // Mixing always calls stopOtherSources first, whether or not the decks are playing. With
+            // an empty deck the button is off, so nothing else is stopped in vain.
+            Button(
+                onClick = {
+                    stopOtherSources("club")
+                    mixer.mixNow()
+                },
+                enabled = bothLoaded,
+            ) { Text("Mezclar") }
             // Pauses both decks without stopping any other source.
             OutlinedButton(onClick = { mixer.pauseAll() }) { Text("Pausar todo") }
         }
